The scope list a token carries is taken as given, and that causes wrong answers. A login redirect with no granted scopes ends up as a list holding one blank entry. Stray spaces or repeated names are kept as they are, so a check for "public_profile" fails when the list holds " public_profile". Callers can only test one scope at a time. There is no way to ask which of several required permissions are missing, or to record scopes gained or revoked later. Granted scopes should be stored clean, including in tokens already saved, and these questions should be answerable directly.

Today the token keeps its granted scopes in a plain ArrayList. It is filled either from a parcel or through updateGrantedPermissions, and that method copies whatever list it receives. The login controller builds that list by splitting the redirect's granted_scopes value on commas, with an empty string as the default. In Java, splitting an empty string yields an array holding one empty string. So a login that reports no scopes stores [""] rather than an empty list. The auth info built from getGrantedScope then carries a blank permission, and hasScope("") answers true.

The same copying keeps any whitespace or duplicates in the source string. A value such as "email, public_profile,email" becomes ["email", " public_profile", "email"]. After that, hasScope("public_profile") returns false even though the permission was granted, because contains compares exact strings. Nothing in the class cleans the list at any point. Tokens restored from storage through the Parcel constructor bring back exactly what was written, including those blank or padded entries.

The fix belongs in the token rather than at the call sites. The token is the one place every scope list passes through: from the login redirect, from the permissions refresh in the mobile layer, and from storage. I want one private static helper that takes any collection of names. It trims each name, skips nulls and names that end up empty, collapses repeats with a LinkedHashSet so the first order seen is kept, and returns a fresh ArrayList. updateGrantedPermissions then stores the helper's result instead of a raw copy. It still replaces rather than merges, and it still keeps its own copy, so the comment there only needs to say that the copy is cleaned.

I also considered fixing this in the login controller by filtering the split result there. That would leave the permissions path and already stored tokens untouched. It would also mean repeating the same cleaning wherever a list is produced. Cleaning inside the token covers every entry point at once.

The Parcel constructor runs the list from createStringArrayList through the same helper. This does not touch the stored format. writeToParcel still writes the string, the long, the int flag and the string list in the same order, and the reader still consumes them in that order, so the comment on that constructor stays true. The only difference is that a token saved with [""] comes back with an empty list. The helper also treats a null list as empty, so a restored token always has a usable list.

hasScope has to agree with the cleaned list. It trims its argument and answers false for null or blank input instead of looking those up. hasScope(" email ") therefore matches a granted "email", and hasScope("") can no longer be true, because blank names never get in.

The other gap is that callers can only ask about one scope at a time. Deciding whether a feature can run, or which permissions to request again, usually means checking a set. I am adding a method that returns the requested scopes not yet granted. It is cleaned the same way and keeps request order, so a re-request can be built from it directly. A boolean companion answers whether every requested scope is held. An empty request counts as satisfied, which follows from the missing list being empty.

Permission changes after login are the last gap. A later incremental request can add scopes, and the user can revoke one. Today the only way to change the list is a wholesale replace. I am adding a merge that puts the existing scopes first, appends the new ones and cleans the result, so re-adding a held scope does nothing. I am also adding a removal for a single scope, which trims the name and ignores null. Removing a scope that is not held leaves the list unchanged, because ArrayList.remove simply returns false.

getGrantedScope still returns the internal list itself, as callers expect today. I am not wrapping it in an unmodifiable view. The auth info takes that list and may rely on it being an ordinary list, so changing its type is outside this task. The list it returns will simply no longer contain blank or repeated entries. That is the one difference a caller will notice.

Other parts of the class are deliberately left alone. refresh does not touch scopes, because a token-extension reply carries only access_token and expires_in, and the scopes of the extended token stay the same. isValid and the public constructor keep their current behaviour. gameLogin and expireDate are untouched.

Two concrete cases. First, a redirect without granted_scopes yields [""]. Today getGrantedScope returns [""] and hasScope("") is true. After the change the list is empty, hasScope("") is false, and asking for the missing scopes from ["email"] returns ["email"]. Second, the input "email, public_profile,email" split on commas. Today it stores three entries, and hasScope("public_profile") is false. After the change it stores ["email", "public_profile"], hasScope("public_profile") is true, and checking ["email", "public_profile", "user_friends"] reports only ["user_friends"] as missing.

For edge cases, the helper should return a new list even for empty input, so later merges or removals never share storage with a caller's list. It also matters for the fixed-size list that Arrays.asList produces in the login controller: removing from that list would throw if it were stored directly, and the copy avoids that. Null elements inside the input collection are skipped, not passed to trim. Order matters for the missing list, so it iterates the cleaned request, not the granted set.

Tests should pin down several things. Cleaning: [""] becomes empty, padded and repeated names collapse and keep first order, and null input is accepted. hasScope: it trims its argument and rejects blank input. The missing-scope query keeps request order and is empty for an empty request. Merging adds only new names after the existing ones, and removal of an absent scope is harmless. Finally, a Parcel round trip of a token holding blank entries should come back with them gone, while the access token, expiry and gaming flag are unchanged.

@@ -13,6 +13,8 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGS;
@@ -22,6 +24,9 @@
 /**
  * A Facebook access token: its expiry (Unix seconds), the permissions granted to it, and whether
  * it came from a gaming login, whose Graph calls go to the gaming host.
+ * <p>
+ * Granted scopes are always held cleaned: names are trimmed, blank entries dropped and repeats
+ * collapsed, keeping the order in which each name was first seen.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Token implements Parcelable {
@@ -45,7 +50,8 @@
         accessToken = in.readString();
         expireDate = in.readLong();
         gameLogin = in.readInt() != 0;
-        grantedScope = in.createStringArrayList();
+        // Tokens stored before scopes were cleaned may still hold blank or repeated entries.
+        grantedScope = normalizeScopes(in.createStringArrayList());
     }
 
     public String getAccessToken() {
@@ -72,12 +78,57 @@
     }
 
     public boolean hasScope(String scope) {
-        return grantedScope.contains(scope);
+        if (scope == null) {
+            return false;
+        }
+        String name = scope.trim();
+        return !name.isEmpty() && grantedScope.contains(name);
+    }
+
+    /**
+     * Checks that every one of the given scopes was granted. An empty request is always satisfied.
+     */
+    public boolean hasScopes(@NonNull Collection<String> scopes) {
+        return getMissingScopes(scopes).isEmpty();
+    }
+
+    /**
+     * Returns the requested scopes that were not granted, cleaned the same way as the granted
+     * ones and in request order.
+     */
+    @NonNull
+    public List<String> getMissingScopes(@NonNull Collection<String> scopes) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : normalizeScopes(scopes)) {
+            if (!grantedScope.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     public void updateGrantedPermissions(@NonNull List<String> permissions) {
-        // Replaces the scopes rather than merging them, and keeps its own copy of the list.
-        grantedScope = new ArrayList<>(permissions);
+        // Replaces the scopes rather than merging them, and keeps its own cleaned copy of the list.
+        grantedScope = normalizeScopes(permissions);
+    }
+
+    /**
+     * Adds scopes granted by a later permission request to those already held, keeping the
+     * existing ones first.
+     */
+    public void addGrantedPermissions(@NonNull Collection<String> permissions) {
+        List<String> merged = new ArrayList<>(grantedScope);
+        merged.addAll(permissions);
+        grantedScope = normalizeScopes(merged);
+    }
+
+    /**
+     * Drops a scope the user has since revoked; names that are not held are ignored.
+     */
+    public void removeGrantedPermission(String permission) {
+        if (permission != null) {
+            grantedScope.remove(permission.trim());
+        }
     }
 
     /**
@@ -119,4 +170,21 @@
             return new Token[size];
         }
     };
+
+    @NonNull
+    private static ArrayList<String> normalizeScopes(Collection<String> scopes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String name = scope.trim();
+                if (!name.isEmpty()) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
